The store rows on the "mine" page show each store's telephone and address as dead text. Someone who wants to ring a store or find it has to retype what is on screen. Tapping a telephone should open the dialer with the number filled in, offering a choice when a store lists several. Tapping an address should look it up in a map app. A long press on either should copy it. Text that responds should be underlined; a blank or unusable value stays plain and inert. If no app can take the request, tell the user instead of crashing.

The loop that builds the store rows inflates a row for each OtherStoreItem, sets the name, telephone and address on three text views and adds the row to linStore. It sets nothing else on them, so the telephone and address are only text to read. These are the two values on the row a person wants to act on, and the page already holds them when it draws the row. The gap is purely in what the row does with them.

The wanted behaviour belongs to the phone and the address separately, so I attach it to those two text views and not to the row as a whole. A tap on the whole row would need a menu asking which action is meant, which costs an extra step for the common case of one number. It would also leave open what a tap on the store name does. With the action on the text itself, the user touches what they want to use.

For the click handling I reuse the fragment's own path. The bind entry already arrives in processClick as a case on the view id, and the item_my_store_phone and item_my_store_address ids can be cases there too. The difference is that these ids repeat once per row, so the id alone does not say which store was touched. I put the value to act on in the view's tag when the row is built, and processClick reads it back from the tapped view. This relies on the base class passing clicks on to processClick for any view, which is probably so, given that the page's other taps come through it.

Carrying the value in the tag, not an index into otherStoreList, matters because that list is shared. The sales order, chart and finance search screens walk the same static list to offer stores for switching, and the page refills it when a reply comes. An index taken when the row was drawn could point at another store after a refill. A tag holding the number itself always matches the text under the finger. The list and its items are only read, so those screens still find the same data in it.

For calling I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the call to the user, so it needs no runtime permission and a stray tap costs nothing. The URI comes from Uri.fromParts with the tel scheme, which encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

The telephone is a free string, so I expect some stores to hold two numbers in it. Handing the whole string to the dialer would probably run the two together into one wrong number. I therefore split on slash, comma, semicolon, vertical bar, line break and the full-width forms of the list punctuation. I do not split on spaces or hyphens, because both are common inside a single number.

Take a telephone of "010-5550100/5550101". Under the present lines the row shows exactly that and a tap does nothing. Under the new lines the row shows the same text, underlined, and the tag holds two entries, "010-5550100" and "5550101". A tap opens a short list of the two, and picking the second opens the dialer with 5550101. With "010-5550100" alone the array has one entry and callStore goes straight to the dialer with no list in between.

Splitting brings a trap of its own: "010-5550100/01" is a plausible way to write two neighbouring lines, and its second part is not a number anyone can dial. I keep only parts with at least five digits, which lets short service numbers through and drops "01", so this value behaves as one number. The same rule disposes of placeholders such as "-" or a word meaning none: no part survives, the array is empty and the text stays plain. The price is that a three-digit internal extension is not tappable, which I accept because it would seldom work from a mobile phone.

A part that mixes words and digits, such as a desk name before the number, goes to the dialer as written. I considered stripping everything but digits, but an extension written after the number would then be glued onto it silently. Since the dialer only shows the number and does not ring it, the user can still correct it before calling.

For the address I use a geo URI with a query, because the row gives me a written address and no coordinates. An address of "12 Mill Road" becomes geo:0,0?q=12%20Mill%20Road, which a map app treats as a search. The encoding is needed: an address containing an ampersand or a hash sign would otherwise be cut short. A null or blank address is trimmed to an empty string first and gets no listener, so nobody is sent to a map of nothing.

Both actions leave the app, and a tablet may have no dialer or no map app. startActivity then throws ActivityNotFoundException, which would bring the page down. I catch it in one helper used by both and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions that query can answer no for apps that exist unless the manifest declares it. Trying and catching gives the right answer without touching the manifest.

The long press covers what the taps do not, such as pasting an address into a message. It copies the text as displayed, so a telephone with two numbers is copied whole, and it returns true so that releasing the finger does not also trigger the tap. The listener has to sit on the text views, because a clickable child takes the touch and a listener on the row would not hear it there. The underline is set in the same helper as the listeners, so text looks active exactly when it is. Each row is freshly inflated, so no flag or tag carries over from an earlier draw.

The toast texts are constants in this class, in English. String resources would be the better home if the app is translated, but that reaches beyond this fragment, and two short messages are easy to move later. The opening comment says that taps open other screens, which stops being the full story once store rows lead out to other apps, so I bring it and the class description into line.

A test should load stores with one number, two numbers, a number with a two-digit tail, and no usable number. It should check that a tap on the first starts ACTION_DIAL with the expected tel URI, that the second shows a choice before anything starts, that the third dials directly, and that the last has no click listener. For the address it should pin the encoded geo query, using a value with a space and a hash sign. A long press should leave the shown text on the clipboard and start no activity. I would also make startActivity throw and check that the page survives with the toast shown.

@@ -2,17 +2,27 @@
  * Builds the user page from MySelfInfo and fetches the company's stores. initData fills in the
  * name and store and shows or hides the binding entry. It then draws the stores already held in
  * the shared static list and requests them again through CQDHelper. The reply arrives in
- * onSuccess(int, List), which refills that list and redraws the rows. Taps open other screens.
+ * onSuccess(int, List), which refills that list and redraws the rows. Taps open other screens;
+ * taps on a store's telephone or address hand it to the dialer or to a map app instead.
  * Only the binding screen is started for a result, and a successful bind runs initData again.
  */
 package com.garmevik.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garmevik.CQDValue;
@@ -35,7 +45,8 @@
 
 /**
  * The "mine" page: the user's name and store, entries to the profile, points, notices, QR
- * payment collection and ERP binding, and the company's other stores. The store list (service
+ * payment collection and ERP binding, and the company's other stores, which can be called, looked
+ * up on a map, or have their telephone and address copied. The store list (service
  * 80021, StoresGroup) is kept in otherStoreList, where the analysis, report, bill and data
  * protection screens read the stores they offer for switching.
  */
@@ -52,6 +63,20 @@
      * together with result code 100.
      */
     private static final int REQ_BIND = 100;
+
+    /**
+     * What may stand between two numbers in one telephone text: slash, comma, semicolon, bar, line
+     * break and the full-width list marks. Spaces and hyphens belong to a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;|\\r\\n\u3001\uff0c\uff1b\uff0f]+";
+
+    /**
+     * Parts with fewer digits are not offered for dialing, such as the tail in "5550100/01".
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    private static final String TEXT_NO_APP = "No app available to open this";
+    private static final String TEXT_COPIED = "Copied";
 
     private TextView textName, textStore, textStoreEmpty;
     private View itemInfo, itemIntel, itemMessage, itemPay, itemBind;
@@ -150,6 +175,15 @@
                 intent.putExtra("source", "MyFragment");
                 startActivityForResult(intent, REQ_BIND);
                 break;
+            // The two ids below repeat in every store row; the tag holds the tapped row's value.
+            case R.id.item_my_store_phone:
+                callStore((String[]) view.getTag());
+                break;
+            case R.id.item_my_store_address:
+                // There are no coordinates, so the address goes to the map app as a search.
+                openInOtherApp(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode((String) view.getTag()))));
+                break;
         }
     }
 
@@ -172,12 +206,97 @@
         for (OtherStoreItem item : otherStoreList) {
             View row = inflater.inflate(R.layout.item_my_other_store, linStore, false);
             ((TextView) row.findViewById(R.id.item_my_store_name)).setText(item.getStore());
-            ((TextView) row.findViewById(R.id.item_my_store_phone)).setText(item.getTelephone());
-            ((TextView) row.findViewById(R.id.item_my_store_address)).setText(item.getAddress());
+            TextView textPhone = (TextView) row.findViewById(R.id.item_my_store_phone);
+            textPhone.setText(item.getTelephone());
+            String[] numbers = splitTelephone(item.getTelephone());
+            if (numbers.length > 0) {
+                bindContactText(textPhone, numbers);
+            }
+            TextView textAddress = (TextView) row.findViewById(R.id.item_my_store_address);
+            textAddress.setText(item.getAddress());
+            String address = item.getAddress() == null ? "" : item.getAddress().trim();
+            if (!address.isEmpty()) {
+                bindContactText(textAddress, address);
+            }
             linStore.addView(row);
         }
         // The empty text appears only when no store rows were added.
         textStoreEmpty.setVisibility(otherStoreList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Underlines a telephone or address and makes it respond: a tap reaches processClick, which
+     * acts on the given value, and a long press copies the text as shown.
+     */
+    private void bindContactText(TextView text, Object value) {
+        text.setTag(value);
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        text.setOnClickListener(this);
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText(((TextView) v).getText());
+                // Handled here, so the tap action does not follow.
+                return true;
+            }
+        });
+    }
+
+    private void copyContactText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text));
+        Toast.makeText(mActivity, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the numbers in a telephone text that can be dialed; empty when there are none.
+     */
+    private String[] splitTelephone(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        if (telephone != null) {
+            for (String part : telephone.split(PHONE_SEPARATORS)) {
+                int digits = 0;
+                for (char c : part.toCharArray()) {
+                    if (Character.isDigit(c)) {
+                        digits++;
+                    }
+                }
+                if (digits >= MIN_PHONE_DIGITS) {
+                    numbers.add(part.trim());
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    private void callStore(final String[] numbers) {
+        if (numbers.length == 1) {
+            dialStore(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialStore(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialStore(String number) {
+        // Only fills in the dialer; the user places the call, so no permission is needed.
+        openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openInOtherApp(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer or a map app.
+            Toast.makeText(mActivity, TEXT_NO_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
